Starting a second image download while an earlier one is still running, or still winding down after being interrupted, mixes the two up. The older one takes away the newer one's progress panel, downloading state and ability to be interrupted, and may load its own image over the newer one.

Only the latest request should count. Starting a download should cancel the previous one, and a cancelled download should end silently, without loading an image, showing an error or disturbing its successor. Downloads that fail, are stopped or are cancelled should also leave no temporary file in the cache directory.

The action keeps one progress panel and one `_worker` field, yet nothing in `downloadImage` stops a second download from starting while a first is alive. The new worker simply overwrites `_worker`. From then on two background threads share one panel, one downloading flag and one field, and the code that runs at the end of each assumes that it is the only one. That assumption is the root of the trouble, more than any single line.

The step where it bites is `finished`. At present it stops the panel, calls `setDownloading(false)` and sets `_worker` to null without asking whose download is ending. If the user starts a large file, A, and then a small one, B, and A ends first, A's `finished` hides the panel that now reports on B, lowers the flag while B is still copying, and forgets B. A press on the panel afterwards finds `_worker` null in the listener and does nothing, so B can no longer be stopped.

Interrupting A first does not avoid this. The listener interrupts the thread and clears the field, but a thread blocked on a network read may take a while to notice. If B starts in the meantime, `_progressPanel.start()` runs again on the same panel, and it probably resets the panel's interrupted state. When A then ends, `isInterrupted()` answers for B and not for A, so A can pass the check and load an image that the user has already turned down.

So a worker needs its own answer to the question of whether it still matters. `_worker` can already give it: a worker is current exactly while the field refers to it. The listener drops the reference when the user interrupts, and I want a new request to do the same through the same routine. I therefore move the listener's body into `cancelDownload` and call it at the start of `downloadImage`. No second flag is needed, and there is no second piece of state that could disagree with the field.

I considered refusing a new request while one is running, or letting both run side by side. Refusing would leave the user waiting on a download that no longer interests them. Running both would need a panel and a flag count per download, and the last to finish would still decide which image is shown. Letting the latest request win fits a single target and a single panel. It is a visible difference, because today the first image would also be loaded, and so the task has to say it.

In `finished` the first thing I compute is `cancelled`, which is true when `_worker` is not this worker. A current worker then clears the field. After that the panel and the flag are released only if the field is null, meaning that no other download has taken over. This covers an interrupted download with no successor too: the field is already null, so the panel stops and the flag drops when that worker ends, just as they do now.

Take A and B again under the new lines. Starting B interrupts A and clears the field, then `_worker` becomes B. When A ends, `cancelled` is true and `_worker` is B, so the panel, the flag and the field are left alone, A's file is deleted and the method returns. When B ends, `cancelled` is false, the field becomes null, the panel stops, the flag drops and B's file is loaded. If B happens to end before A, A later finds null and merely repeats a stop and a `setDownloading(false)`.

A cancelled worker should also stop reading soon, because its input stream comes from the shared panel and probably keeps reporting progress there. `FileUtil.copy` gives me no place to ask whether the worker is still current, so I replace it with a short loop that tests `_worker == this` before each read. The background thread now reads a field that the event thread writes, which is why `_worker` becomes volatile. One read that is already blocked still has to return first. Closing the stream from another thread could shorten that, but I would have to check what closing does to the panel, so I leave it out.

The copy has a second weakness. The two `close` calls come after the copy, so when the copy throws, neither stream is closed, and the temporary file stays in the cache directory with whatever had arrived. Suppose the connection breaks with an `IOException` halfway: today the user sees the error dialog and a partial file remains. With nested `finally` blocks both streams are closed, the exception still reaches `getValue`, the file is deleted and the same dialog appears. An exception from `close` itself is still returned and reported as before.

Deletion belongs in `finished`, since only there is it known whether the file will be used. Every path that does not load ends in one branch: cancelled, interrupted, or ended with an exception. The file can be null there if creating it failed, hence the check. A file that is loaded stays on disk as now, because `loadImage` may well go on reading from it. One odd case closes along the way: a `ProgressException` with a panel that is not marked interrupted used to fall through to the load, and now it does not.

The error dialog needs care. Interrupting a thread can surface as an ordinary I/O exception, which today would show an error for something the user asked for. With the new condition, a cancelled worker never opens the dialog, while a current one still reports everything except `ProgressException`. The call to `isInterrupted()` stays for the current worker. It is evaluated after `cancelled`, so the panel is only consulted when its state refers to this download.

I also move `setDownloading(true)` out of `construct` and into `downloadImage`. There a thread that is slow to start cannot raise the flag after its download has been cancelled, and when the action is triggered from the menu, raising and lowering both happen on the event thread. The flag goes up slightly earlier than before, which is harmless, as the worker is started straight afterwards. The menu bar only constructs the action with its `psmt`, and that constructor is untouched.

A test would want a slow local stream for A and a quick one for B. It should pin down that starting B while A is blocked loads only B, that the flag remains raised when A ends before B, and that a press on the panel after A has ended still stops B. Two further cases matter: a stream that throws midway shows the error and leaves no new file in the cache directory, and an interrupted download leaves none either and shows no dialog.

@@ -2,8 +2,10 @@
  * Asks the user for a URL, copies that URL's data into a temporary file in the preferences' cache
  * directory on a background worker, then loads the file into the dalnetra. A progress panel shows
  * the download; it is created once, reused for later downloads, and can interrupt the worker held
- * in _worker. The dalnetra is flagged as downloading from the start of the copy until the worker
- * finishes.
+ * in _worker. Only the latest download counts: starting another one cancels the one before it,
+ * and a cancelled worker deletes its file and leaves the panel and the downloading flag to its
+ * successor. The dalnetra is flagged as downloading from the start of a download until its worker
+ * finishes with no other download running.
  */
 package dalnetra.menu;
 
@@ -20,7 +22,6 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
-import jsky.util.FileUtil;
 import jsky.util.Preferences;
 import jsky.util.SwingWorker;
 import jsky.util.gui.DialogUtil;
@@ -69,35 +70,50 @@
     }
 
     /**
-     * The panel is built lazily on the first download; _worker holds the running download and is
-     * set to null when it finishes or is interrupted.
+     * The panel is built lazily on the first download; _worker holds the current download and is
+     * set to null when it finishes or is cancelled. A worker that is no longer held here has been
+     * cancelled and must not load its file. The field is volatile because the background thread
+     * reads it while copying.
      */
     private ProgressPanel _progressPanel;
-    private SwingWorker _worker;
+    private volatile SwingWorker _worker;
 
     /**
      * Download the given url to a temporary file and load the FITS image from that
      * file, displaying a progress panel with status information on the
-     * download.
+     * download. A download that is still running is cancelled first, so that
+     * only the image requested last is loaded.
      */
     protected void downloadImage(final URL url) {
+        cancelDownload();
         initProgressPanel();
+        psmt.setDownloading(true);
 
         _worker = new SwingWorker() {
             File file;
 
-            // Returns null on success or the caught exception, which finished later reads back
-            // through getValue.
+            // Returns null if the copy succeeded or was cut short by a cancel, otherwise the
+            // caught exception, which finished later reads back through getValue.
             public Object construct() {
-                LoadImageFromUrlAction.this.psmt.setDownloading(true);
                 try {
                     String dir = Preferences.getPreferences().getCacheDir().getPath();
                     file = File.createTempFile("jsky", ".tmp", new File(dir));
                     ProgressBarFilterInputStream in = _progressPanel.getLoggedInputStream(url);
-                    FileOutputStream out = new FileOutputStream(file);
-                    FileUtil.copy(in, out);
-                    in.close();
-                    out.close();
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        try {
+                            // Stop reading as soon as this download is no longer the current one.
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while (_worker == this && (count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        in.close();
+                    }
                     return null;
                 } catch (Exception e) {
                     return e;
@@ -105,20 +121,30 @@
             }
 
             public void finished() {
-                _progressPanel.stop();
-                LoadImageFromUrlAction.this.psmt.setDownloading(false);
-                _worker = null;
+                boolean cancelled = (_worker != this);
+                if (!cancelled) {
+                    _worker = null;
+                }
+                // If another download has taken over, the panel and the flag belong to it.
+                if (_worker == null) {
+                    _progressPanel.stop();
+                    LoadImageFromUrlAction.this.psmt.setDownloading(false);
+                }
                 Object o = getValue();
-                // Exceptions other than ProgressException are shown in an error dialog and stop
-                // the load.
-                if (o instanceof Exception && !(o instanceof ProgressException)) {
-                    DialogUtil.error((Exception) o);
+                // The file is loaded only if it is complete and still wanted; otherwise it is
+                // deleted.
+                if (cancelled || _progressPanel.isInterrupted() || o instanceof Exception) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    // Exceptions other than ProgressException are shown in an error dialog,
+                    // unless the download was cancelled.
+                    if (!cancelled && o instanceof Exception && !(o instanceof ProgressException)) {
+                        DialogUtil.error((Exception) o);
+                    }
                     return;
                 }
-                // The file is loaded only if the user has not interrupted the progress panel.
-                if (!_progressPanel.isInterrupted()) {
-                    LoadImageFromUrlAction.this.psmt.loadImage(file);
-                }
+                LoadImageFromUrlAction.this.psmt.loadImage(file);
             }
 
         };
@@ -133,14 +159,22 @@
             // Any action from the progress panel interrupts the running worker and forgets it.
             _progressPanel.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (_worker != null) {
-                        _worker.interrupt();
-                        _worker = null;
-                    }
+                    cancelDownload();
                 }
             });
         }
         // Called for every download, whether the panel was just created or reused.
         _progressPanel.start();
     }
+
+    /**
+     * Interrupt the current download, if there is one, and forget it. Its worker
+     * notices that it is no longer held in _worker and discards its file.
+     */
+    private void cancelDownload() {
+        if (_worker != null) {
+            _worker.interrupt();
+            _worker = null;
+        }
+    }
 }
